Today a client record can be assembled only through the thirty-one-value positional constructor or through a long run of setters on an empty instance. The constructor has long runs of same-typed values, including three adjacent location ids, so a swapped argument compiles and quietly stores data in the wrong field. Branch ids and branch names also have to be updated separately and can drift apart. Callers need a way to build a record by naming each value, and a way to change a branch id and its name in one step. Existing construction and setters must keep working exactly as now.

The class is a plain holder for one client record. It has thirty-one private fields and two constructors. The all-argument constructor copies each parameter straight into the field of the same name. The empty constructor leaves everything at its Java default. After that come a getter and a setter per field, and none of them validates or converts anything. The comment on the all-argument constructor already names its main weakness. sendingProvinceId, sendingCityId and sendingDistrictId are three adjacent ints, so passing them in the wrong order compiles and files each id under the wrong name.

The same hazard runs through the whole parameter list. There are long stretches of Strings, such as contact, cellphone, email, industry and contactAddress, and later startContractDate, endContractDate, settlementDate and the three flag Strings. There are also two ints, createBranch and updateBranch, sitting next to each other. Take a call that meant to pass 110000, 110100 and 110101 for province, city and district, but wrote the city first. Under the present lines it produces a record whose getSendingProvinceId() returns 110100 and whose getSendingCityId() returns 110000, with no error anywhere. The persistence code probably writes these fields by position too, since it binds getSendingCityId() to slot 8. So a swap at construction goes straight into storage.

The other route, an empty instance plus setters, does name each value. But it is clumsy when a caller wants to put a whole record together in one expression. It also leaves a half-filled instance visible between calls. What I want is a third route: a nested Builder with one named method per field and a build() that hands the collected values to the existing all-argument constructor. The positional order is then written exactly once, inside build(), where it can be checked against the constructor signature a single time. Every other caller names values instead of counting commas.

I keep the all-argument constructor exactly as it is. The DAO's read path constructs entities through it with positional values, so its signature and behaviour must not move. The empty constructor and every existing getter and setter also stay untouched. The new pieces are purely additive. There is a static builder() factory placed right after the empty constructor, and a public static nested class Builder at the end of the file.

I considered having the Builder wrap a VipClientData instance and forward to its setters. That would tie every build() result to one shared object. A second build() would return the same instance, and later builder calls would mutate records already handed out. Giving the Builder its own thirty-one fields and constructing a fresh VipClientData in build() costs more lines. In exchange, each build() returns a new object, and one Builder can stamp out several records that share most values without those records affecting each other.

The Builder must not add rules the class does not have. The file comment says no method validates, parses or converts any value, and that stays true. Builder methods store what they are given, and build() passes everything through unchanged. A value never set on the Builder stays at its field default: null for id and every String, 0 for every int. That is exactly what the empty constructor leaves. A record built with only fullName set therefore reads back the same as one made with new VipClientData() followed by setFullName. I state this in the Builder's Javadoc and in the comment on builder(). The existing remark about the location ids also gains a sentence, so nobody expects the Builder to tell an unset location from a stored 0.

Builder method names match the field names, such as sendingProvinceId(int), createBranchName(String) and deleted(String). They return the Builder for chaining. With the example from above, calling sendingCityId(110100) before sendingProvinceId(110000) makes no difference: getSendingProvinceId() returns 110000 and getSendingCityId() returns 110100 on the built record. Call order on the Builder is irrelevant because each value is tied to its name, not its position.

The second gap is the branch pairing. The comment on createBranch and updateBranch says setting an id does not change its name, so callers must update both to keep them matched. A caller that moves a record to branch 12 with setUpdateBranch(12) but forgets setUpdateBranchName leaves the old branch name next to the new id. I add setCreateBranchAndName(int, String) and setUpdateBranchAndName(int, String), placed after the single setters they pair with. Each assigns both fields in one call.

I deliberately do not overload setCreateBranch or setUpdateBranch with a two-argument form. Leaving the single-argument setters as the only methods with those names keeps bean-style tooling and any reflection-based mapping seeing exactly the properties it sees today. The single setters keep their current behaviour: changing only the id still leaves the name alone. The comment above createBranch is therefore rewritten rather than dropped. It now says the single setters touch one half only and the paired setters keep both halves together.

The constructor's own comment stays accurate about the positional hazard, because that constructor still has it. I extend it to point hand-written callers at builder() and to say the constructor remains for code that already passes values by position. The top-of-file summary gets a sentence about the Builder, and the class Javadoc gets sentences about the Builder and the paired branch setters. That way the description of how instances come into being is no longer limited to the two constructors.

Edge cases are few because nothing is interpreted. A null id passed to the Builder stays null, which the DAO probably treats as "no key yet", since it checks getId() != null. Passing null for createBranchName to setCreateBranchAndName stores null, the same as setCreateBranchName(null) does today. Negative or zero ints are stored as given. Reusing a Builder after build() and changing one value produces a second record differing only in that value. The first record keeps what it had.

A test should cover several things. It should set every one of the thirty-one values on a Builder to a distinct value and check each getter on the built record. That pins the one positional call inside build() against the constructor order. It should build from an empty Builder and compare every getter with a new VipClientData(), which should give null for id and the Strings and 0 for the ints. It should call build() twice, change a value in between, and confirm the two results are different objects and the first is unchanged. Finally, it should check that setCreateBranchAndName and setUpdateBranchAndName set both fields, while setCreateBranch alone still leaves the name as it was.

No existing caller notices any difference. The positional constructor, the empty constructor and every getter and setter keep their signatures and results. The DAO's bind and read code compiles and behaves as before. The new surface is opt-in: builder(), the nested Builder with its named methods and build(), and the two paired branch setters.

@@ -3,7 +3,9 @@
  * settlement type, branch and sending-location ids, a level and an operator id. They also cover
  * contact details, contract and settlement dates as text, three text flags, remarks, audit data
  * and a deletion marker. The all-argument constructor copies each parameter into its field, and
- * the empty constructor leaves every field at its Java default for setters to fill. No method
+ * the empty constructor leaves every field at its Java default for setters to fill. The nested
+ * Builder collects values by field name and passes them to the all-argument constructor in its
+ * declared order, so callers need not count positional parameters. No method
  * validates, parses or converts any value, so the formats of dates and flags are whatever the
  * caller stores.
  */
@@ -12,6 +14,10 @@
 /**
  * No equals or hashCode is defined, so two instances holding the same id are distinct in
  * hash-based collections, and equals compares identity.
+ *
+ * Records assembled by hand are best built through builder(), which names every value. Branch ids
+ * and branch names can be changed together through setCreateBranchAndName and
+ * setUpdateBranchAndName.
  */
 public class VipClientData {
 
@@ -31,7 +37,8 @@
     /**
      * branchId and the three sending-location ids are primitive ints, so an empty instance reports
      * 0 for each, the same as a stored 0; code that needs to know whether a location was set
-     * cannot tell from these fields alone.
+     * cannot tell from these fields alone. The Builder leaves an id it was never given at 0 as
+     * well, so it does not make that distinction either.
      */
     private int branchId;
     private int sendingProvinceId;
@@ -72,8 +79,9 @@
     private String updateUserName;
     /**
      * createBranch and updateBranch are int ids kept apart from createBranchName and
-     * updateBranchName; setting an id does not change its name, so callers must update both to
-     * keep them matched.
+     * updateBranchName. setCreateBranch and setUpdateBranch change only the id, and the name
+     * setters change only the name; setCreateBranchAndName and setUpdateBranchAndName set an id
+     * and its name in one call so the two halves cannot drift apart.
      */
     private int createBranch;
     private int updateBranch;
@@ -87,7 +95,9 @@
     /**
      * Thirty-one positional parameters with long runs of the same type: sendingProvinceId,
      * sendingCityId and sendingDistrictId are three adjacent ints, so passing them in the wrong
-     * order compiles and stores each id in the wrong field.
+     * order compiles and stores each id in the wrong field. Code that assembles a record by hand
+     * can use builder() instead, which names every value; this constructor stays for code that
+     * already passes values by position.
      */
     public VipClientData(Long id, String username, String fullName, String simplizedName, String settlementType, int branchId, int sendingProvinceId, int sendingCityId, int sendingDistrictId, String level, int operatorUserId, String contact, String cellphone, String email, String industry, String contactAddress, String startContractDate, String endContractDate, String settlementDate, String shareFlag, String hiddenCostFlag, String vipUseFlag, String remarks, String createTime, String createUserName, String updateUserName, int createBranch, int updateBranch, String createBranchName, String updateBranchName, String deleted) {
         this.id = id;
@@ -130,6 +140,14 @@
     public VipClientData() {
     }
 
+    /**
+     * Starts a Builder whose unset values match those of the empty constructor: null for id and
+     * every String, 0 for every int.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -346,6 +364,14 @@
         this.createBranch = createBranch;
     }
 
+    /**
+     * Sets createBranch and createBranchName together so the id and its name stay matched.
+     */
+    public void setCreateBranchAndName(int createBranch, String createBranchName) {
+        this.createBranch = createBranch;
+        this.createBranchName = createBranchName;
+    }
+
     public int getUpdateBranch() {
         return updateBranch;
     }
@@ -354,6 +380,14 @@
         this.updateBranch = updateBranch;
     }
 
+    /**
+     * Sets updateBranch and updateBranchName together so the id and its name stay matched.
+     */
+    public void setUpdateBranchAndName(int updateBranch, String updateBranchName) {
+        this.updateBranch = updateBranch;
+        this.updateBranchName = updateBranchName;
+    }
+
     public String getCreateBranchName() {
         return createBranchName;
     }
@@ -377,4 +411,219 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Collects a client record value by value under the field names and hands every value to the
+     * all-argument constructor in its declared order, so the positional order is written once
+     * here rather than at each call site. Nothing is validated or converted; a value that is never
+     * set stays null for id and the Strings and 0 for the ints, as on an empty instance. Each
+     * build() returns a new VipClientData, so one Builder can make several records that share
+     * values, and later calls on the Builder do not change records already built.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String username;
+        private String fullName;
+        private String simplizedName;
+        private String settlementType;
+        private int branchId;
+        private int sendingProvinceId;
+        private int sendingCityId;
+        private int sendingDistrictId;
+        private String level;
+        private int operatorUserId;
+        private String contact;
+        private String cellphone;
+        private String email;
+        private String industry;
+        private String contactAddress;
+        private String startContractDate;
+        private String endContractDate;
+        private String settlementDate;
+        private String shareFlag;
+        private String hiddenCostFlag;
+        private String vipUseFlag;
+        private String remarks;
+        private String createTime;
+        private String createUserName;
+        private String updateUserName;
+        private int createBranch;
+        private int updateBranch;
+        private String createBranchName;
+        private String updateBranchName;
+        private String deleted;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder simplizedName(String simplizedName) {
+            this.simplizedName = simplizedName;
+            return this;
+        }
+
+        public Builder settlementType(String settlementType) {
+            this.settlementType = settlementType;
+            return this;
+        }
+
+        public Builder branchId(int branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder sendingProvinceId(int sendingProvinceId) {
+            this.sendingProvinceId = sendingProvinceId;
+            return this;
+        }
+
+        public Builder sendingCityId(int sendingCityId) {
+            this.sendingCityId = sendingCityId;
+            return this;
+        }
+
+        public Builder sendingDistrictId(int sendingDistrictId) {
+            this.sendingDistrictId = sendingDistrictId;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder operatorUserId(int operatorUserId) {
+            this.operatorUserId = operatorUserId;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder cellphone(String cellphone) {
+            this.cellphone = cellphone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder industry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public Builder contactAddress(String contactAddress) {
+            this.contactAddress = contactAddress;
+            return this;
+        }
+
+        public Builder startContractDate(String startContractDate) {
+            this.startContractDate = startContractDate;
+            return this;
+        }
+
+        public Builder endContractDate(String endContractDate) {
+            this.endContractDate = endContractDate;
+            return this;
+        }
+
+        public Builder settlementDate(String settlementDate) {
+            this.settlementDate = settlementDate;
+            return this;
+        }
+
+        public Builder shareFlag(String shareFlag) {
+            this.shareFlag = shareFlag;
+            return this;
+        }
+
+        public Builder hiddenCostFlag(String hiddenCostFlag) {
+            this.hiddenCostFlag = hiddenCostFlag;
+            return this;
+        }
+
+        public Builder vipUseFlag(String vipUseFlag) {
+            this.vipUseFlag = vipUseFlag;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder createUserName(String createUserName) {
+            this.createUserName = createUserName;
+            return this;
+        }
+
+        public Builder updateUserName(String updateUserName) {
+            this.updateUserName = updateUserName;
+            return this;
+        }
+
+        public Builder createBranch(int createBranch) {
+            this.createBranch = createBranch;
+            return this;
+        }
+
+        public Builder updateBranch(int updateBranch) {
+            this.updateBranch = updateBranch;
+            return this;
+        }
+
+        public Builder createBranchName(String createBranchName) {
+            this.createBranchName = createBranchName;
+            return this;
+        }
+
+        public Builder updateBranchName(String updateBranchName) {
+            this.updateBranchName = updateBranchName;
+            return this;
+        }
+
+        public Builder deleted(String deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Returns a new VipClientData holding the values collected so far, passed to the
+         * all-argument constructor in its declared order.
+         */
+        public VipClientData build() {
+            return new VipClientData(id, username, fullName, simplizedName, settlementType,
+                    branchId, sendingProvinceId, sendingCityId, sendingDistrictId, level,
+                    operatorUserId, contact, cellphone, email, industry, contactAddress,
+                    startContractDate, endContractDate, settlementDate, shareFlag,
+                    hiddenCostFlag, vipUseFlag, remarks, createTime, createUserName,
+                    updateUserName, createBranch, updateBranch, createBranchName,
+                    updateBranchName, deleted);
+        }
+    }
 }
